In the rollout push popup, the OK button does not always match the view on screen. Select a search result, then switch back to the loaded list: OK stays enabled even though nothing is selected there, so confirming returns nothing. For monitored objects, a mixed search selection is also accepted or refused depending on which row comes first. OK should follow the selection of the view being shown, come back correctly when the user returns to a view, and start disabled after the list is reloaded. A disallowed row should count the same wherever it sits in the selection.

The popup has two views, the item list and the search table, and one OK button between them. Each table sets the button when its own selection changes, and GetSelectedObject then reads the rows of whichever tab was last chosen. So the button is shared, while the selection behind it changes as soon as the user presses the other toggle. Nothing in the list action connects those two facts.

The list action makes this plain. It empties choosePanel, puts panelTable in, validates and repaints, and calls TabSelected only while fTableObjectIsLoaded is false. Once the list is loaded, pressing the list button touches the OK button nowhere. Whatever state the search table left behind stays in force for a table it says nothing about.

Take a concrete run. The list is loaded and has no selected row. The user goes to search and selects one result whose id is not in vecMemberList, with fMultiObjectType false, so OK turns on. The user then presses the list button. Today OK is still on, and confirming reads the list, which yields no rows. With the new lines the list action finishes by setting OK from what the list last allowed, which is false, so the button goes off.

The opposite direction matters too. The search action calls TabSelected on every press, and that method may or may not adjust the button; this still has to be checked in the superclass. Either way, it cannot be relied on to restore the right answer for a search selection that is still highlighted. In the run above, pressing search again should bring OK back, because the accepted row is still selected there. The new lines do that by setting the button as the last step of the search action.

I keep one boolean per view, fListSelectionOk and fSearchSelectionOk, holding the verdict from that view's latest selection event. The obvious alternative is to call each table's RowsSelected again with its current rows whenever a tab is shown. I avoid that because RowsSelected also passes the rows on to GetRowsSelected, and AssignedObjectToTaskCN creates this popup as an anonymous subclass that may well react to that call. A tab switch should not look like a fresh selection, least of all during the programmatic click that opens the popup.

Another option is to disable OK on every switch. That is safe, but it leaves a highlighted row with a dead button when the user returns to a view, and they would have to click the row again for no clear reason. Remembering the verdict costs two fields and avoids that.

For the list, the rule itself lives in TableSelectionChanged, and I do not want to copy it here. The list's RowsSelected therefore lets that method decide first and then records IsOkButtonEnabled. The search table computes its own verdict in this class, so there I store the computed value and hand the same value to the button. In both cases the call to GetRowsSelected stays where it is, after the button is settled.

The second fault sits inside the search check. With multiple selection, the loop stops at the first row whose id is missing from vecMemberList and treats the selection as good. When fMonitoredObject is set, it also stops at the first row whose icon path lacks "win", with fGood still false. Whichever kind of row comes first decides the result, so the later rows are never examined.

With values: let fMonitoredObject be true, vecMemberList empty, and fMultiObjectType and fAllowSameSelection both false. Row 0 has id 7 and icon "a/win.gif", and row 1 has id 9 and icon "a/mac.gif". Rows in the order 0, 1 give fGood true at row 0 and OK turns on. In the order 1, 0 the loop breaks at the "mac" icon and OK stays off. The same two objects get two answers.

The new loop no longer stops at a new id; it notes it and carries on, while a disallowed icon resets fGood to false and ends the loop. Both orders above now give false. Ordinary selections keep their result: with ids 7 and 9, vecMemberList holding only 7 and every icon allowed, row 7 changes nothing and row 9 sets fGood, so OK is on as before. A null icon path still passes the icon test.

I leave the remaining conditions as they stand. Without multiple selection, exactly one row is required. With it, fMultiObjectType still blocks OK, and fAllowSameSelection still permits it even when fGood is false, including with no rows or with a disallowed icon. That last permission looks deliberate, and it does not depend on row order, so it is outside this problem. Moving the check into a method that returns a boolean also removes the brief off-then-on setting of the button.

Reloading needs care. SetComponentValues clears fTableObjectIsLoaded and clicks the list button, so the remembered list verdict would otherwise describe rows that are being loaded again. I reset it in the list action just before TabSelected, which covers this path and the first load alike. If the reload produces a selection event, RowsSelected overwrites the reset; if it does not, OK stays off until the user picks a row, which is the safer outcome.

One trap is initialisation. CreateAndPlaceObjects is probably called from the superclass constructor, before field initialisers of this class would run. An explicit "= false" on the new fields would then execute afterwards and could wipe a verdict already recorded. I declare them without initialisers, since the default is false anyway, and say so in a comment. Setting the button during the opening click should also be harmless, because the flag is false at that point unless loading the list itself selects something.

A test should pin down the tab round trip: select in search, go to the list and find OK off, return to search and find it on, then do the same starting from a list selection. It should check that SetComponentValues leaves OK off when the reload selects nothing. For the search rule, it should feed the mixed monitored pair in both orders and expect the same refusal, and feed a member together with a new id and expect acceptance. It is also worth asserting that GetRowsSelected is not called by merely switching tabs.

@@ -3,7 +3,8 @@
  * swaps either a list of all rollout items or a search table into the central panel.
  * CreateAndPlaceObjects builds both views and clicks the list button; that button's action calls
  * TabSelected while the list is not yet loaded. GetObjectList fills the list from the agent's
- * push-for-task action. Selection in either table drives the OK button, and GetSelectedObject
+ * push-for-task action. Selection in either table drives the OK button; the result is remembered
+ * per view, so that switching tabs sets the button for the view being shown. GetSelectedObject
  * reads back the rows of whichever tab was last chosen, as one Hashtable per row.
  * SetComponentValues changes the object type and icons after construction and makes the list load
  * again.
@@ -49,6 +50,12 @@
     //stores the alternate search table
     public DataTableSearch tableRolloutPushSearch;
 
+    // Whether the latest selection in each view allows OK; the button is shared, so the tab
+    // actions set it from the flag of the view they show. There are no initializers on purpose:
+    // they would run after the superclass constructor and could wipe a value set during it.
+    protected boolean fListSelectionOk;
+    protected boolean fSearchSelectionOk;
+
     /**
      * Sets up the superclass for rollout objects in SELECT_ATOM mode, with the window title and
      * note taken from the given locale keys and the remaining arguments left empty or null.
@@ -109,10 +116,12 @@
             }
 
             // Lets the base table record the selection first, then passes the same row indexes to
-            // TableSelectionChanged and then to GetRowsSelected.
+            // TableSelectionChanged and then to GetRowsSelected. The button state left by
+            // TableSelectionChanged is kept for when the user comes back to this view.
             public void RowsSelected(Vector rows) {
                 super.RowsSelected(rows);
                 TableSelectionChanged(rows);
+                fListSelectionOk = IsOkButtonEnabled();
 
                 GetRowsSelected(rows);
 
@@ -156,7 +165,8 @@
         panelTable.add(tableObjects.GetWidget(), constraintsTable);
 
         // Shows the item list; TabSelected runs only while fTableObjectIsLoaded is false, so
-        // switching back from the search tab keeps the rows already shown.
+        // switching back from the search tab keeps the rows already shown. The OK button is set
+        // last, because until then it may still reflect the selection in the search table.
         final AbstractAction allAtoms = new AbstractAction(WidgetLocale.Lookup("_TABNAME_ALLATOMS_"), IconTable.LoadImageIcon(strAtomLargeIcon)) {
             public void actionPerformed(ActionEvent evt) {
                 choosePanel.removeAll();
@@ -165,8 +175,11 @@
                 choosePanel.repaint();
 
                 if (!fTableObjectIsLoaded) {
+                    //the list is loaded again, so forget the result for the old rows
+                    fListSelectionOk = false;
                     TabSelected();
                 }
+                SetIsOkButtonEnabled(fListSelectionOk);
             }
         };
 
@@ -255,47 +268,44 @@
                 }
             }
 
-            // With single selection, OK turns on only for exactly one row. With multi-selection,
-            // the loop looks for a row whose id is not yet in vecMemberList; finding one sets
-            // fGood and stops. In monitored mode, a row whose icon path lacks "win" ends the loop
-            // with fGood still false. Example: ids 7 and 9 are selected and vecMemberList holds 7,
-            // so row 7 passes on and row 9 sets fGood.
+            // With single selection, only exactly one row is accepted. With multi-selection, the
+            // loop looks at every row: an id that is not yet in vecMemberList sets fGood, but in
+            // monitored mode any row whose icon path lacks "win" clears fGood again and ends the
+            // loop, so the order of the rows does not matter. Example: ids 7 and 9 are selected
+            // and vecMemberList holds 7, so row 7 changes nothing and row 9 sets fGood.
+            private boolean IsSearchSelectionOk(Vector rows) {
+                if (fMultiSelectionEnabled == false) {
+                    //multiple selection not allowed
+                    return rows.size() == 1;
+                }
+
+                boolean fGood = false;
+                for (int i = 0; i < rows.size(); i++) {
+                    Integer rowid = (Integer) rows.elementAt(i);
+                    Integer objectid = (Integer) IdColumn.GetAt(rowid);
+                    String pathobj = (String) iconColumn.GetAt(rowid);
+                    //verify every row is an atom if in a selected populator
+                    if (fMonitoredObject && pathobj != null && !pathobj.matches(".*win.*")) {
+                        fGood = false;
+                        break;
+                    }
+                    //different object type for forward check
+                    if (vecMemberList.indexOf(objectid) == -1) {
+                        fGood = true;
+                    }
+                }
+                // OK needs fMultiObjectType false plus fGood or fAllowSameSelection; with no
+                // rows fGood stays false, so only fAllowSameSelection can enable it.
+                return !fMultiObjectType && (fGood || fAllowSameSelection);
+            }
+
+            // Lets the base table record the selection first, then remembers whether it allows OK
+            // and sets the button before the rows are passed to GetRowsSelected.
             public void RowsSelected(Vector rows) {
                 super.RowsSelected(rows);
 
-                boolean fGood = false;
-                SetIsOkButtonEnabled(false);
-                if (fMultiSelectionEnabled == false) {
-                    //multiple selection not allowed
-                    if (rows.size() == 1)
-                        SetIsOkButtonEnabled(true);
-                } else {
-                    if (rows.size() > 0) {
-                        for (int i = 0; i < rows.size(); i++) {
-                            Integer rowid = (Integer) rows.elementAt(i);
-                            Integer objectid = (Integer) IdColumn.GetAt(rowid);
-                            String pathobj = (String) iconColumn.GetAt(rowid);
-                            //verify this is an atom if in a selected populator
-                            if (pathobj != null) {
-                                if (fMonitoredObject) {
-                                    if (!pathobj.matches(".*win.*")) {
-                                        break;
-                                    }
-                                }
-                            }
-                            //different object type for forward check
-                            int iIndex = vecMemberList.indexOf(objectid);
-                            if (iIndex == -1) {
-                                fGood = true;
-                                break;
-                            }
-                        }
-                    }
-                    // OK needs fMultiObjectType false plus fGood or fAllowSameSelection; with no
-                    // rows fGood stays false, so only fAllowSameSelection can enable it.
-                    if (!fMultiObjectType && (fGood || fAllowSameSelection))
-                        SetIsOkButtonEnabled(true);
-                }
+                fSearchSelectionOk = IsSearchSelectionOk(rows);
+                SetIsOkButtonEnabled(fSearchSelectionOk);
 
                 GetRowsSelected(rows);
             }
@@ -303,7 +313,8 @@
 
         // Calls TabSelected, marks the search table as loaded and swaps its widget into
         // choosePanel; validate and repaint make the changed children show in the panel that is
-        // already displayed.
+        // already displayed. The OK button is set last, so that it follows the selection in the
+        // search table and not the one in the list.
         final AbstractAction search = new AbstractAction(WidgetLocale.Lookup("_TABNAME_SEARCH_"), IconTable.LoadImageIcon("search/search_l.gif")) {
             public void actionPerformed(ActionEvent evt) {
                 TabSelected();
@@ -312,6 +323,7 @@
                 choosePanel.add(BorderLayout.CENTER, tableSearch.GetWidget());
                 choosePanel.validate();
                 choosePanel.repaint();
+                SetIsOkButtonEnabled(fSearchSelectionOk);
             }
         };
         sectionSearch = new JToggleButton(search);
@@ -325,7 +337,8 @@
     /**
      * Retargets the popup to another object type. The atom icons always follow strAtomObject,
      * while the group icons change only when strType is non-empty. Clearing fTableObjectIsLoaded
-     * before doClick makes the list action call TabSelected again.
+     * before doClick makes the list action call TabSelected again and forget whether the old list
+     * selection allowed OK, so the button is off unless loading the list selects a row.
      */
     public void SetComponentValues(String strType, String strAtomObject) {
 
